The feedback screen asks users for a star rating, but the rating they pick never leaves the app. The email and the WhatsApp message carry only the typed text and the user's ID, so a user who taps four stars and sends a message gives us no way to see those four stars.

When the user has chosen a rating, it should be included in the email body and in the WhatsApp text, in a short readable form such as "4/5". If no rating is chosen, the messages should stay exactly as they are today.

The screen has three ways to send feedback. `submitRating` builds a mailto URI whose body is `messageText`. That body is a fixed " Мой ID:" label, the signed-in user's email or an empty string, then "\nМое сообщение: " and the contents of `editTextMessage`. `submitWhatsapp` builds a similar string, the typed text plus " Мой ID в приложении:" and the ID, and puts it into the `text` parameter of a WhatsApp link. `submitTelegram` builds `messageText` too, but it only opens a fixed Telegram contact link, so its text goes nowhere. None of these paths reads `ratingBar`, even though the class exists to collect a rating and the button is labelled as a rating action at first. The stars are therefore purely decorative, which is the gap I want to close.

I will add one small private helper that turns the current value of `ratingBar` into a line of text, and I will append its result in the two places where text actually reaches someone: the email body and the WhatsApp text. Telegram stays as it is. Its link carries no message, so adding the rating there would change nothing the recipient sees. The existing comment there, which says `messageText` always contains the ID label, also stays true.

I am not inlining the formatting into each method because both paths need exactly the same wording and the same rule for "no rating". If the two copies drifted apart, support would get "4/5" from one channel and "4.0" from another. One helper keeps them consistent. It also lets the "not rated" case collapse to an empty string, and concatenating an empty string leaves both messages byte for byte as they are today.

The helper reads `ratingBar.getRating()`. A RatingBar reports 0 when the user has touched nothing, so any value at or below zero returns "". Otherwise it formats the value against `ratingBar.getNumStars()` rather than a hard-coded 5, so a layout that declares a different star count still produces a correct fraction. The rating is a float, and with a step size of 0.5 it can be 3.5. Printing `String.valueOf(4.0f)` would give "4.0/5", which looks odd. So when the value is a whole number I print it cast to int, and otherwise I print the float as it is, giving "3.5/5". This needs no `Locale` or `String.format`, so no new import is required and the decimal separator cannot turn into a comma on a Russian-locale device.

The line starts with "\nМоя оценка: ". That matches the body's existing "\nМое сообщение: " label, so in the email the rating appears as its own line after the message. For WhatsApp the newline passes through `Uri.encode` like any other character and becomes %0A, so it shows as a line break in the prefilled text. I am leaving the email subject and the recipient untouched. Someone may sort incoming mail by subject, and the task is only about the body.

An example with a signed-out user who types "Спасибо" and picks four of five stars. Today the email body is " Мой ID:\nМое сообщение: Спасибо". Afterwards it is " Мой ID:\nМое сообщение: Спасибо\nМоя оценка: 4/5". The same user with no stars gets " Мой ID:\nМое сообщение: Спасибо" both before and after. For WhatsApp, text "Привет" with 3.5 stars changes from "Привет Мой ID в приложении:" to "Привет Мой ID в приложении:\nМоя оценка: 3.5/5" before encoding.

There are also edge cases. The helper reads `ratingBar` directly. That field is public and is set during `onCreate`, probably from the layout's rating bar id, so by the time any click handler runs it is not null. The screen is opened from elsewhere in the app with a plain intent, and from the subscription flow with a "FROM_ACTIVITY" extra. Neither path changes what the helper sees, because the rating always comes from the widget. When the subscription flow prefills the message, the prefilled request simply gains a rating line if the user also taps stars, which seems right. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Apart from the helper and the two concatenations, I need to adjust the Javadoc of `submitRating` and `submitWhatsapp`. They describe what each method sends, and they should mention that the rating is included when one has been set. The class comment already lists the rating among the feedback channels, so it stays accurate.

A test for this would best be an instrumented or Robolectric test of the activity. It should set the rating bar to 0, call `submitRating`, and check that `messageText` has no "Моя оценка" part. It should set 4 and check that the text ends with "\nМоя оценка: 4/5". It should set 3.5 on a bar with a half-star step and check for "3.5/5". It should also repeat the 4-star case through `submitWhatsapp`, where `messageText` is assigned before the WhatsApp installation check, so the assertion does not depend on WhatsApp being installed. One more case worth pinning is a bar with a different star count, which should show the denominator following `getNumStars()`.

@@ -91,11 +91,12 @@
   }
 
   /**
-   * Отправляет email с текстом.
+   * Отправляет email с текстом и оценкой, если пользователь её поставил.
    */
   public void submitRating(View view) {
     // A signed-out user gets an empty ID after the label.
-    messageText = " Мой ID:" + (FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getEmail()) + "\nМое сообщение: " + editTextMessage.getText().toString();
+    // The rating line is appended only when the user has chosen at least part of a star.
+    messageText = " Мой ID:" + (FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getEmail()) + "\nМое сообщение: " + editTextMessage.getText().toString() + ratingLine();
     String[] email = sendEmail.split(",");
     String subject = getString(R.string.subjectEmail2);
 
@@ -164,10 +165,10 @@
   }
 
   /**
-   * Открывает Whatsapp.
+   * Открывает Whatsapp с текстом и оценкой, если пользователь её поставил.
    */
   public void submitWhatsapp(View view) {
-    messageText = editTextMessage.getText().toString().concat(" Мой ID в приложении:" + (FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getEmail()));
+    messageText = editTextMessage.getText().toString().concat(" Мой ID в приложении:" + (FirebaseAuth.getInstance().getCurrentUser() == null ? "" : FirebaseAuth.getInstance().getCurrentUser().getEmail()) + ratingLine());
     String subject = getString(R.string.subjectEmail2);
 
     // Формируем URI
@@ -200,4 +201,20 @@
 
     }
   }
+
+  /**
+   * Возвращает строку с оценкой из ratingBar для текста сообщения
+   * или пустую строку, если пользователь не поставил оценку.
+   */
+  private String ratingLine() {
+    float rating = ratingBar.getRating();
+    if (rating <= 0f) {
+      return "";
+    }
+    // Целые оценки выводим без дробной части ("4/5"), половинные — как есть ("3.5/5").
+    String value = rating == (int) rating
+      ? String.valueOf((int) rating)
+      : String.valueOf(rating);
+    return "\nМоя оценка: " + value + "/" + ratingBar.getNumStars();
+  }
 }
